The placement rules tests reuse objects from one call to the next, and some checks only pass because of what an earlier call left behind. The Husqvarna-hoop check reads the HV-200 machine's popup type after a second availability call. That machine already got the hoop popup from the first call, so the check passes even if the second call does nothing. Unavailable machines are never checked for being unavailable. The deskew failure check looks at one pixel of a photo that an earlier call may have changed. Each check should prove what its own call did.

The machine test calls `HoopManager.getAvailableMachines` three times. The first call gets eight freshly built machines and a PFAFF hoop. The second gets a one-element list holding `husqvarna` with a Husqvarna hoop. The third gets null. The second call is there to show that Husqvarna hoops and machines never match in the PFAFF app. The only thing it asserts is that `husqvarna.getPopupType()` equals `PopupType.NON_COMPAT_HOOP`.

That assertion is empty. Four lines earlier, the same object was asserted to carry `NON_COMPAT_HOOP` from the first call. The popup type is a field on the `Machine` and stays there between calls. So the second assertion reads the value the first call left, whatever the second call does. If `getAvailableMachines` skipped the machine, returned early for that hoop, or failed to compare brands, the test would still pass. The return value of the second call is thrown away, so nothing else catches that either.

A second gap is in how the first call's verdicts are read. The available machines get `assertTrue(big.getAvailable() && big2.getAvailable())`, which does not say which one failed. The unavailable machines get only a popup-type check; nothing asserts that their available flag is false. The sorted order partly covers this, since available machines come first. But a machine could carry both a popup type and `available == true` and still land in a slot the order check accepts. Take `husqvarna`, which is seventh in the input and last in the expected list. It could wrongly be marked available and the current checks would not notice.

The fix for the Husqvarna case is to build a fresh HV-200 machine with the full image message for the second call. A fresh machine has no verdict before the call, so whatever the test reads afterwards must come from that call. I also keep the returned list and check that it holds exactly that machine. This pins down that a one-machine list comes back as itself rather than empty. I give the new machine its own client id, "hv2", so a failure message cannot be confused with the first call's `husqvarna`.

I considered another way: resetting `husqvarna` before the second call. That would need a setter for the popup type or the available flag, and I don't want to rely on one here. The `machine` helper already builds machines the way the app does from hub JSON, so a new instance is simpler. It also stays true to the point that each verdict comes from one call.

For the verdicts I add two small helpers next to `hoop`. One asserts that a machine is available. The other asserts that it is unavailable and carries a given popup type. Both use the client id as the assertion message, as the existing loop does, so a failure names the machine. This changes the first call's checks in three ways. The bare `&&` becomes one named check per machine. Every unavailable machine now also has its available flag checked. The per-machine comment about the client id moves into the helper, where it still holds.

I leave the popup type of available machines unchecked. Nothing in the current test says what it should be, and I don't want to claim a value the manager may not set. The null-list call stays as it is; it does not depend on earlier state.

The deskew test shares an object across calls in the same way. `photo` goes through one successful `deskewImage` call and then two failing ones. The failure checks read the width, the height and one pixel at (150, 75). That one pixel is in the blue quarter. The class comment says a failure returns the photo unchanged, and the test comment says the result carries the photo at its own size and content. One pixel does not back that up. Suppose the successful call painted over the top-left quarter of the photo in place. Then (150, 75) stays blue and the old check passes. Under the new check the red read at (50, 25) fails. Suppose instead it mirrored the photo top to bottom. Then (150, 75) turns green, which the old check happens to catch, but a recoloured left half would not be caught.

So the failure loop now reads one point in the middle of each quarter: (50, 25) red, (150, 25) green, (50, 75) yellow and (150, 75) blue. These points are at least 25 px inside the quarter boundaries at x 100 and y 50, so rounding in a copy cannot shift them across a boundary. The comment now says why every quarter is read: the photo is shared with the earlier successful call.

I do not check every pixel. Four points, one per quarter, catch any mirroring, rotation or recolouring of a whole quarter, which is the kind of change an in-place deskew would make. A full comparison loop would add more than it proves.

Here is an example run. Suppose `getAvailableMachines` ignored any hoop whose brand list it does not know. It would then return the list without touching the machines. Today, `husqvarna.getPopupType()` after the second call is still `NON_COMPAT_HOOP` from the first call, and the test passes. With the fresh `hv2`, the popup type after the call is whatever the `Machine` constructor leaves, probably null. So the check fails and names "hv2". With a correct manager, `hv2` comes back as the only element of the list, is not available, and has `NON_COMPAT_HOOP`, which is what the test expects.

`assertFalse` is a new call and needs its static import from `org.junit.Assert`, next to the existing ones. `getAvailable` is used in a boolean expression today, so passing it to `assertTrue` and `assertFalse` with a message works whether it returns a primitive or a boxed boolean. One thing I still need to confirm is that `getAvailableMachines` sets the flag to false, not leaving it null, on machines it gives a popup type. The sorting into available-first groups makes that likely.

No production code changes, and the expected order, popup types and sizes stay exactly as the test states them now. Each assertion now reads state set by the call it is meant to judge.

@@ -10,6 +10,7 @@
 package com.callatia.husqvarnaviking.embroiderymonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,12 @@
             assertEquals(-1, failed.resultCode);
             assertEquals(200, failed.image.getWidth());
             assertEquals(100, failed.image.getHeight());
-            // (150, 75) lies in the blue quarter of the input, so the failure result carries the
-            // photo at its own size and content.
+            // The photo is shared with the successful call above, so one point in every quarter
+            // is read: the failure result carries the photo at its own size and content, and no
+            // earlier call has mirrored, rotated or recoloured a quarter of it in place.
+            assertEquals(Color.RED, failed.image.getPixel(50, 25));
+            assertEquals(Color.GREEN, failed.image.getPixel(150, 25));
+            assertEquals(Color.YELLOW, failed.image.getPixel(50, 75));
             assertEquals(Color.BLUE, failed.image.getPixel(150, 75));
         }
     }
@@ -137,21 +142,27 @@
         // Available machines come first, and each group keeps its input order: big2 was last in
         // the input and is second here, while the rest follow in the order given.
         assertEquals(Arrays.asList(big, big2, small, noMessage, otherMessage, noHoopId, noImage, husqvarna), sorted);
-        assertTrue(big.getAvailable() && big2.getAvailable());
+        // Both FPF-200 machines with the full message take the image.
+        assertAvailable(big);
+        assertAvailable(big2);
         // This FPF-100 has the full message, but it is marked for the hoop, not for the message.
-        assertEquals(PopupType.NON_COMPAT_HOOP, small.getPopupType());
+        assertUnavailable(small, PopupType.NON_COMPAT_HOOP);
         for (Machine machine : Arrays.asList(noMessage, otherMessage, noHoopId, noImage)) {
             // Every one of these is an FPF-200 with a faulty message, so the message check alone
-            // decides the result. The client id is the assertion message, so a failure names the
-            // machine.
-            assertEquals(machine.getClientId(), PopupType.NON_COMPAT_MACHINE, machine.getPopupType());
+            // decides the result.
+            assertUnavailable(machine, PopupType.NON_COMPAT_MACHINE);
         }
         // The HV-200 has the full message, yet with a PFAFF hoop it still gets the hoop popup.
-        assertEquals(PopupType.NON_COMPAT_HOOP, husqvarna.getPopupType());
+        assertUnavailable(husqvarna, PopupType.NON_COMPAT_HOOP);
 
         // Husqvarna hoops and machines never match in the PFAFF app, even where the machine supports the hoop.
-        new HoopManager().getAvailableMachines(Arrays.asList(husqvarna), local, hoop(local.hoopsHusqvarnaViking, 5));
-        assertEquals(PopupType.NON_COMPAT_HOOP, husqvarna.getPopupType());
+        // A fresh machine is judged here: the one above already carries the hoop popup from the
+        // first call, so reading it again would pass even if this call left it untouched.
+        Machine husqvarna2 = machine("hv2", "HV-200", IMAGE_MESSAGE);
+        List<Machine> husqvarnaSorted = new HoopManager().getAvailableMachines(
+                Arrays.asList(husqvarna2), local, hoop(local.hoopsHusqvarnaViking, 5));
+        assertEquals(Arrays.asList(husqvarna2), husqvarnaSorted);
+        assertUnavailable(husqvarna2, PopupType.NON_COMPAT_HOOP);
         // A null machine list gives an empty list, not an exception.
         assertTrue(new HoopManager().getAvailableMachines(null, local, medium).isEmpty());
     }
@@ -164,6 +175,23 @@
         }
         // An unknown id fails the test here rather than passing null on.
         throw new AssertionError("no hoop " + id);
+    }
+
+    /**
+     * Asserts that the machine takes the image. The client id is the assertion message, so a
+     * failure names the machine.
+     */
+    private static void assertAvailable(Machine machine) {
+        assertTrue(machine.getClientId(), machine.getAvailable());
+    }
+
+    /**
+     * Asserts that the machine cannot take the image and shows the given popup. The client id is
+     * the assertion message, so a failure names the machine.
+     */
+    private static void assertUnavailable(Machine machine, PopupType popupType) {
+        assertFalse(machine.getClientId(), machine.getAvailable());
+        assertEquals(machine.getClientId(), popupType, machine.getPopupType());
     }
 
     /** A machine as the app builds it from the hub's machine list. */
